When the playing track changes, the only way to move the highlighted row is to redraw the whole list, for example through setPlaylist. Callers need a lighter way to move the current-track mark that redraws just the row losing it and the row gaining it.

Today the activated state is set only in onBindViewHolder, from playlist.isCurrentIndex(position). The comment there says it plainly: the mark moves only when rows are bound again. Nothing in the adapter knows which row holds the mark, so a caller whose current index changes has one choice. It can call setPlaylist, which runs notifyDataSetChanged and rebinds every visible row. Both activities already call setPlaylist on the adapter, and probably do so for this reason. On a long playlist that means a full redraw and lost item animations for what is really a two-row change.

I want the adapter to remember the position it last marked. onBindViewHolder records the position whenever it binds the current row. setPlaylist resets it to RecyclerView.NO_POSITION, because the full rebind that follows sets it again. A new public refreshCurrentTrack() scans the playlist for the index where isCurrentIndex is true, which is the only way the adapter can ask about it. If that index differs from the remembered one, it calls notifyItemChanged on the old row, stores the new one, then calls notifyItemChanged on the new row. Having callers pass old and new indices would also work, but the adapter already asks the playlist, so asking again keeps the two from getting out of step.

There are a few edge cases. A null playlist gives getItemCount() of 0, so the scan finds nothing, current stays NO_POSITION, and no row is notified. The playlist might shrink without setPlaylist, leaving a stale remembered position past the end, so the old row is notified only if it is below getItemCount(). If the current row was never bound because it is off screen, the remembered position may still point at an older row. Notifying that row just rebinds it harmlessly. A test should check that only the old and new rows rebind, and that calling the method twice with no change notifies nothing.

Example: rows 0 to 9, track 2 current and bound, then the playlist advances to 3. Today a caller must call setPlaylist and every row rebinds. With the new lines, refreshCurrentTrack() finds current = 3, sees markedPosition = 2, and notifies rows 2 and 3 only. A second call finds 3 == 3 and returns without notifying.

@@ -52,6 +52,10 @@
      * Not final because setPlaylist replaces it; a null playlist counts as empty.
      */
     private Playlist playlist;
+    /**
+     * The row last bound as the current track, or NO_POSITION; refreshCurrentTrack redraws it when the mark moves.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener,
             Playlist playlist, int rowLayout)
@@ -66,7 +70,38 @@
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        markedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated mark to the playlist's current track by redrawing only the row that had it
+     * and the row that gets it, instead of every row.
+     */
+    public void refreshCurrentTrack()
+    {
+        int current = RecyclerView.NO_POSITION;
+        for (int position = 0; position < getItemCount(); position++)
+        {
+            if (playlist.isCurrentIndex(position))
+            {
+                current = position;
+                break;
+            }
+        }
+        if (current == markedPosition)
+        {
+            return;
+        }
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < getItemCount())
+        {
+            notifyItemChanged(markedPosition);
+        }
+        markedPosition = current;
+        if (current != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(current);
+        }
     }
 
     public AudioItem getItem(int position)
@@ -113,8 +148,13 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         // The activated state marks the current track, so the mark moves only when rows are bound
-        // again after the current index changes.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        // again after the current index changes; refreshCurrentTrack rebinds just the rows affected.
+        boolean current = playlist.isCurrentIndex(position);
+        holder.itemView.setActivated(current);
+        if (current)
+        {
+            markedPosition = position;
+        }
         holder.description.setText(item.description);
     }
 }
